The invite sheet loses the user's place. Every time the invite list or the search results are shown, the list is put together again from nothing, so it jumps to the top and the search field inside it is thrown away, even when the same view is already up. Leaving search also forgets how far the user had scrolled, and reopening the full list of existing users starts it over. Opening or closing that full list twice in a row can land on the wrong page. The sheet should keep its place in all these cases, while a fresh load still starts at the top.

I start with what showing the invite list does today. showInviteListUi gives the RecyclerView a new LinearLayoutManager and a new ConcatAdapter of header, preview, footer and invite rows every time it runs. It doesn't check whether that same arrangement is already on screen. A new adapter drops all the row views and a new layout manager has no position, so the list always comes back at row zero. Somebody who has scrolled to the thirtieth contact is sent to the top if the shown state arrives again.

Search has the same fault with a worse effect. showSearchUi assigns a fresh ConcatAdapter of footer and invite rows on each call, and the footer holds the search controls. Replacing the adapter discards the footer's view, and with it whatever focus and text the field has. How often the view model repeats that state while a query is being typed still has to be checked, but nothing here makes a repeat harmless, and it should be.

There is a quieter cost as well. A ConcatAdapter registers itself as an observer on each of its parts when it is constructed and only lets go when a part is removed from it. These parts live as long as the screen, so every discarded joined adapter stays registered on them. After ten shown states, the footer and invite adapters notify ten joined adapters, nine of which draw nothing.

So I want exactly two joined adapters, built once next to their parts: inviteSectionsAdapter for the normal layout and searchSectionsAdapter for search. Showing a layout becomes a question of which one is attached, and switchInviteListTo returns at once when the requested one already is. I considered a single ConcatAdapter with the header and preview added and removed around search. That would carry the footer view across the switch, and a typed query might then linger after search closes. Swapping between two adapters still gives the footer a new view at the switch, as today, so only the repeats change.

With the layouts settled, the scroll position has to survive a trip through search. When the normal layout is about to be replaced, I take the layout manager's own saved state, which holds the first row and its pixel offset, and restore it when that layout comes back. Computing an offset by hand would mean accounting for padding, margins and decorations that the layout manager already handles. This requires one layout manager for the life of the list, so it becomes a property instead of being created on each show.

Timing is the difficult part. submitList computes its difference in the background, so when the normal layout returns, the invite adapter may still hold the filtered rows. Restoring against those would clamp or misplace the position. I therefore store the row count along with the position and restore only once the joined list is at least that long again. The attempt is made at the switch and again from the submitList commit callback, so it works whichever of the shown state and the full rows arrives first.

An example: the normal layout has 45 rows, the top visible one is row 12, and search narrows the invite rows from 40 to 6. Under the present lines, closing search builds a new adapter and layout manager and the user is at row 0. Under the new ones, 45 is stored with the state for row 12. At the switch back the joined list has only 11 rows, so nothing is restored yet; when the 40 invite rows are committed the count is 45 again and the list returns to row 12.

A saved place must not outlive its use. If the list comes back shorter than before, the condition might only be met much later and yank the user away from what they are reading. A drag on the normal layout therefore discards the saved place. A loading state discards it too and moves the layout manager to the top, because a reload brings new content and today's rebuild also starts it there. The scroll request is safe while the list is hidden, since it simply waits for the next layout.

The footer needs the same care. Four handlers copy its state with the progress flag cleared and the flow flags read again, and submit the result even if nothing differs. A submit probably rebinds the footer, which is the row holding the search field. I gather these into updateFooter, which fills in only what a caller passes, keeps the other fields and submits only when the result differs from currentState. The loading state keeps its own one-field copy, since it turns progress on.

The full list of existing users has its adapter set on every opening, and again whenever the invite list is shown, which sends it to the top each time. Attaching its adapter and layout manager once in setUpLists removes both resets, so reopening it finds it where it was left. The invite list receives only its layout manager and scroll listener there, not an adapter. That way a state that never asks for the list, such as a missing permission, does not suddenly show a header and footer.

The flipper has a related problem with repeats, because it is moved by showNext and showPrevious. Assuming it holds two children and starts on child 0, one open gives child 1, but a second open wraps back to child 0 while the full list is being made visible. A close with no open before it goes the other way, from 0 to 1. Setting displayedChild to 1 for the full list and 0 for the invite list gives the same page however often the state arrives, and comparing first avoids replaying the transition animation.

There are two risks I would check in the view model and adapters. Rebuilding the adapter also rebinds every row, which can hide a row object or selection object that is changed in place and sent again, because such an object always equals itself and no difference is found. If the models are immutable, as they probably are, nothing is lost. The long-lived joined adapters also rely on the header and footer adapters announcing any change in their row count.

Nothing changes for callers. SPUserInviteFragment constructs the screen and calls show with the user, the two permission flags and a listener, and all of that keeps its form. Inside show, setUpLists has to run before the observers are registered, since a stored state can be delivered as soon as observation starts.

Tests should pin down the repeats first: a second list-shown state leaves the same adapter attached and the position unmoved, and a second search state keeps the same footer view. Next comes the round trip through search with the full rows arriving both before and after the shown state. After that I would cover a load following a scroll, which must start at the top, a list that returns shorter, which must not jump after a drag, and a doubled open and an unmatched close of the full list, which must end on children 1 and 0.

@@ -4,17 +4,21 @@
  * forwarded to the view model, and the view model's LiveData streams are each observed by one
  * handler that changes views or adapter state. When the view model asks for contacts, they are
  * read from the content resolver on an IO coroutine and passed back on the main thread. The main
- * list joins a header, a short existing-user preview, a footer and the invite rows; a flipper
- * swaps in a full existing-user list. show must run first because it wires clicks and observers
- * before init.
+ * list joins a header, a short existing-user preview, a footer and the invite rows, and search
+ * swaps in a shorter layout of the footer and the rows. Both layouts are built once, so the list
+ * keeps its place when a state repeats or search closes. A flipper swaps in a full existing-user
+ * list. show must run first because it sets up the lists and wires clicks and observers before
+ * init.
  */
 package com.almerel.android.ui.flow.invite.serviceprovider
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.almerel.android.R
@@ -90,6 +94,20 @@
             { existingUser -> viewModel.onClickFollowAt(existingUser) },
             { existingUser -> viewModel.onClickExistingUserAt(existingUser) })
     /**
+     * The two layouts of the invite list, each joined once for the life of the screen. The order
+     * of the parts sets what is on screen: header, three-user preview, footer controls, then
+     * invite rows; search keeps only the last two. A joined adapter listens to its parts from the
+     * moment it is built, so building one per state change would leave all earlier ones listening.
+     */
+    private val inviteSectionsAdapter = ConcatAdapter(existingUserMiniListHeaderAdapter, existingUserMiniListAdapter, existingUserMiniListFooterAdapter, inviteUserAdapter)
+    private val searchSectionsAdapter = ConcatAdapter(existingUserMiniListFooterAdapter, inviteUserAdapter)
+    private val inviteListLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Where the invite list stood when search replaced it; null when there is no place to go back
+     * to.
+     */
+    private var savedInviteListScroll: InviteListScroll?= null
+    /**
      * Both bindings stay null until their views exist, so every use goes through ?.let and does
      * nothing before then.
      */
@@ -114,14 +132,13 @@
             viewModel.onDismiss()
         }
         initInteractions()
+        // The lists are set up before any observer can ask to show them.
+        setUpLists()
         initObservers()
         // init comes after initObservers so the states it produces reach handlers that are already
         // registered.
         viewModel.init(hasPermission, canAskPermission)
         viewModel.setTitle(user)
-        // Animations are switched off on both lists (the invite list at its own setup), so rows
-        // change in place without animated moves.
-        binding.existingUserFullList.itemAnimator= null
         BottomSheetBackHandling().setWindowCallback(activity, bottomSheet)
     }
 
@@ -150,6 +167,30 @@
                 viewModel.onClickSkip()
                 bottomSheet.dismiss()
             }
+        }
+    }
+
+    /**
+     * Setup that both lists need only once. The invite list gets no adapter here, so it stays
+     * empty until a state asks for one of its layouts. Animations are switched off on both lists,
+     * so rows change in place without animated moves.
+     */
+    private fun setUpLists() {
+        with(binding) {
+            inviteUserList.layoutManager = inviteListLayoutManager
+            inviteUserList.itemAnimator = null
+            inviteUserList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the invite list, a place still waiting to be restored
+                    // is out of date. Drags in the search results leave it alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.adapter === inviteSectionsAdapter) {
+                        savedInviteListScroll = null
+                    }
+                }
+            })
+            existingUserFullList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+            existingUserFullList.adapter = existingUserFullListAdapter
+            existingUserFullList.itemAnimator = null
         }
     }
 
@@ -217,6 +258,9 @@
             makeVisible(contactsLoading)
             makeGone(inviteUserList)
         }
+        // A load brings new content, so the list starts at the top once it is shown again.
+        savedInviteListScroll = null
+        inviteListLayoutManager.scrollToPositionWithOffset(0, 0)
         // copy changes only the progress flag and keeps the footer's other fields as they were.
         existingUserMiniListFooterAdapter.submitState(existingUserMiniListFooterAdapter.currentState.copy(isProgressBarVisible = true))
         permissionUiBinding?.let {
@@ -253,7 +297,9 @@
     private fun handleInviteUserData(inviteUserListData: List<InviteUserData>) {
         // toList passes a new list instance; ListAdapter does nothing when given the list it
         // already holds, so a list changed in place would otherwise not be shown.
-        inviteUserAdapter.submitList(inviteUserListData.toList())
+        // The rows are in place only when the callback runs, so a place saved before search is
+        // tried again there.
+        inviteUserAdapter.submitList(inviteUserListData.toList()) { restoreInviteListScroll() }
     }
 
     private fun handleExistingUserData(data: List<ExistingUserData>) {
@@ -265,11 +311,7 @@
     }
 
     private fun handleSelection(selectState: SelectState) {
-        with(existingUserMiniListFooterAdapter) {
-            // The footer state takes the new selection plus the view model's current invite-list
-            // and search flags, and turns off its progress bar.
-            submitState(currentState.copy(isProgressBarVisible = false, selectUserState = selectState, isInviteListShown = viewModel.isInviteListFlow(), isSearchShown = viewModel.isSearchFlow()))
-        }
+        updateFooter(selectState = selectState)
         val binding= binding
         // All only makes the multi-invite button visible and leaves its enabled flag as it was,
         // while Custom also enables it. None hides it, and other subtypes change nothing.
@@ -298,74 +340,108 @@
         }
     }
 
-    /**
-     * Same footer update pattern as the divider and selection handlers: one field changes, the
-     * flow flags are read again and progress is cleared.
-     */
     private fun handleExistingUserSeeAll(seeAll: Boolean) {
+        updateFooter(seeAll = seeAll)
+    }
+
+    private fun handleExistingUserSectionDivider(showDivider: Boolean) {
+        updateFooter(showDivider = showDivider)
+    }
+
+    /**
+     * Changes the footer fields that are passed, keeps the others, reads the view model's
+     * invite-list and search flags again and clears progress. The footer holds the search field,
+     * so a state equal to the current one is not submitted and the field is left alone.
+     */
+    private fun updateFooter(selectState: SelectState? = null, seeAll: Boolean? = null, showDivider: Boolean? = null) {
         with(existingUserMiniListFooterAdapter) {
-            submitState(currentState.copy(isProgressBarVisible = false, isSeeAllVisible = seeAll, isInviteListShown = viewModel.isInviteListFlow(), isSearchShown = viewModel.isSearchFlow()))
-        }
-    }
-
-    private fun handleExistingUserSectionDivider(showDivider: Boolean) {
-        with(existingUserMiniListFooterAdapter) {
-            submitState(currentState.copy(isProgressBarVisible = false, isExistingUserSectionDividerVisible = showDivider, isInviteListShown = viewModel.isInviteListFlow(), isSearchShown = viewModel.isSearchFlow()))
-        }
-    }
-
-    /**
-     * Opening the full list steps the flipper one child forward and closing it steps one back, so
-     * these two states must alternate to keep the flipper on the expected child.
+            val footerState = currentState.copy(isProgressBarVisible = false,
+                    selectUserState = selectState ?: currentState.selectUserState,
+                    isSeeAllVisible = seeAll ?: currentState.isSeeAllVisible,
+                    isExistingUserSectionDividerVisible = showDivider ?: currentState.isExistingUserSectionDividerVisible,
+                    isInviteListShown = viewModel.isInviteListFlow(),
+                    isSearchShown = viewModel.isSearchFlow())
+            if (footerState != currentState) submitState(footerState)
+        }
+    }
+
+    /**
+     * Each state names its flipper child directly, so a state that arrives twice, or a close
+     * without an open before it, still ends on the expected child.
      */
     private fun handleUiSwitcher(switcherState: SPUserInviteSwitcherState) {
         when (switcherState) {
             SPUserInviteSwitcherState.ExistingUserFullList -> {
-                val binding= binding
-                binding.uiFlipper.showNext()
-                binding.existingUserFullList.adapter = existingUserFullListAdapter
+                showFlipperChild(EXISTING_USER_LIST_CHILD)
                 makeVisible(binding.existingUserFullList)
                 makeVisible(binding.existingUsersBack)
             }
             SPUserInviteSwitcherState.ExistingUserMiniList -> {
-                val binding= binding
-                binding.uiFlipper.showPrevious()
+                showFlipperChild(INVITE_LIST_CHILD)
                 makeGone(binding.existingUserFullList)
                 makeGone(binding.existingUsersBack)
             }
         }
     }
 
+    private fun showFlipperChild(child: Int) {
+        val flipper = binding.uiFlipper
+        // Setting the child that is already displayed would play the flip animation again.
+        if (flipper.displayedChild != child) flipper.displayedChild = child
+    }
+
     private fun handleTitle(titleResId: Int) {
         binding.inviteUserHeader.setText(titleResId)
     }
 
     /**
-     * Rebuilds the list from scratch each time it is shown. This also restores the header and skip
-     * button that showSearchUi hides, and the preview sections that search removes from the
-     * adapter.
+     * Shows the invite list with its preview sections, and brings back the header and skip button
+     * that showSearchUi hides. When the list is already up, its rows and position stay as they
+     * are.
      */
     private fun showInviteListUi() {
         inviteErrorUiBinding?.let {
             makeGone(it.root)
         }
-        with(existingUserMiniListFooterAdapter) {
-            submitState(currentState.copy(isProgressBarVisible = false, isInviteListShown = viewModel.isInviteListFlow(), isSearchShown = viewModel.isSearchFlow()))
-        }
-        val binding= binding
-        makeGone(binding.contactsLoading)
-        val recyclerView= binding.inviteUserList
-        makeVisible(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-        // The order of the joined adapters sets the screen layout: header, three-user preview,
-        // footer controls, then invite rows.
-        recyclerView.adapter = ConcatAdapter(existingUserMiniListHeaderAdapter, existingUserMiniListAdapter, existingUserMiniListFooterAdapter, inviteUserAdapter)
-        recyclerView.itemAnimator = null
-        makeGone(binding.inviteUserLoading)
-        binding.existingUserFullList.adapter = existingUserFullListAdapter
-        binding.existingUserFullList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-        makeVisible(binding.inviteUserHeader)
-        makeVisible(binding.inviteUserSkip)
+        updateFooter()
+        switchInviteListTo(inviteSectionsAdapter)
+        with(binding) {
+            makeGone(contactsLoading)
+            makeGone(inviteUserLoading)
+            makeVisible(inviteUserList)
+            makeVisible(inviteUserHeader)
+            makeVisible(inviteUserSkip)
+        }
+    }
+
+    /**
+     * Puts one of the two layouts into the invite list. Setting an adapter discards every row
+     * view, the search field included, so nothing happens when the layout is already attached.
+     */
+    private fun switchInviteListTo(sections: ConcatAdapter) {
+        val recyclerView = binding.inviteUserList
+        if (recyclerView.adapter === sections) return
+        // The place is read before the swap, while the old rows are still laid out.
+        if (recyclerView.adapter === inviteSectionsAdapter) saveInviteListScroll()
+        recyclerView.adapter = sections
+        restoreInviteListScroll()
+    }
+
+    private fun saveInviteListScroll() {
+        savedInviteListScroll = InviteListScroll(inviteSectionsAdapter.itemCount, inviteListLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Goes back to the saved place once the invite list is attached and has at least as many rows
+     * as when it was left. Until then the rows may still be the search results, and the place is
+     * kept for the next try.
+     */
+    private fun restoreInviteListScroll() {
+        val scroll = savedInviteListScroll ?: return
+        if (binding.inviteUserList.adapter !== inviteSectionsAdapter) return
+        if (inviteSectionsAdapter.itemCount < scroll.itemCount) return
+        savedInviteListScroll = null
+        inviteListLayoutManager.onRestoreInstanceState(scroll.layoutState)
     }
 
     /**
@@ -394,11 +470,12 @@
 
     /**
      * Search keeps only the footer, which holds the search controls, above the invite results. It
-     * hides the header and skip until the list is rebuilt.
+     * hides the header and skip until showInviteListUi brings them back. Further results arrive
+     * as row changes, so the search field stays in place while the user types.
      */
     private fun showSearchUi() {
+        switchInviteListTo(searchSectionsAdapter)
         with(binding) {
-            inviteUserList.adapter = ConcatAdapter(existingUserMiniListFooterAdapter, inviteUserAdapter)
             makeGone(inviteUserHeader)
             makeGone(inviteUserSkip)
         }
@@ -420,4 +497,16 @@
             }, it)
         }
     }
+
+    /**
+     * A place in the invite list: the layout manager's own state, which holds the first row and
+     * its offset, and the number of rows the list had at that moment.
+     */
+    private class InviteListScroll(val itemCount: Int, val layoutState: Parcelable?)
+
+    private companion object {
+        // Positions of the two children of uiFlipper; the flipper starts on the first.
+        const val INVITE_LIST_CHILD = 0
+        const val EXISTING_USER_LIST_CHILD = 1
+    }
 }
